The panel's bean description gives builder tools the optionLine property, but its own method list is empty. A tool that wires beans together by their methods therefore gets nothing from this description for the one thing that sets the panel apart.

Please have the description also offer getOptionLine and setOptionLine, in that order. Both should be marked as preferred and carry a short description, and the setter's argument should be named optionLine. A method that cannot be found should simply be missing from the list, never appear as an empty entry. The optionLine property should keep using the same accessors.

The place that decides this is getMethodDescriptors. Today it builds an array with no elements and returns it, and the comment there says so plainly: an empty array exposes no methods, instead of letting reflection list them. That is an explicit answer to the introspector, not an omission it will fill in, so nothing later adds the panel's own methods to the description.

The header comment agrees. It promises two properties, componentOrientation and the bound optionLine, no methods of its own, and the BeanInfo of the superclass. Whatever the superclass contributes cannot include getOptionLine or setOptionLine, because those belong to this panel. A tool that lists properties can therefore reach the option line, while a tool that connects an event to a method call cannot.

One way out would be to return null and let reflection discover everything. That would list the two accessors, but also every other public method the panel happens to have, with no descriptions and with no useful name for the setter's argument. The present code deliberately avoids that, so I keep an explicit list and put in it the two methods that matter.

I build each entry in its own public method, getOptionLineMethodDescriptor and setOptionLineMethodDescriptor, which follows the way optionLinePropertyDescriptor has its own builder. Each starts from null, does its work inside a try, hands any Throwable to handleException and returns whatever it has. That keeps the file's rule, stated in the header, that a failed step yields null instead of an exception.

The method lookup needs care. For the optionLine property, the present code tries getMethod with the exact parameter types and, on any Throwable, falls back to findMethod with the name and a parameter count, 0 for the getter and 1 for the setter. The new descriptors should find the same Method objects by the same rule, otherwise the property and the method list could in principle point at different overloads.

Writing that try and catch out two more times would make the rule easy to break in one copy. I put it in a private helper, lookupBeanMethod, which takes the name and the parameter types and uses the length of that array as the count for the fallback. The optionLine property then uses the helper for both of its accessors, and the two method descriptors use it too, so all four lookups share one path.

For the property this should be invisible. With the panel in its normal state, the getter is looked up with an empty parameter array and the setter with one OptionLibraryLine, exactly as now, and the same two methods reach the PropertyDescriptor constructor. If the exact lookup throws, the helper calls findMethod with 0 or 1, the same counts that are written out today.

There is one narrow difference. The array holding OptionLibraryLine.class is now created outside the innermost try. If that class could not be loaded at all, the error would go straight to the catch around the PropertyDescriptor construction instead of to the name search. A panel whose accessors use a class that is missing is unlikely to be usable anyway, so I accept that.

Null entries are the edge case I take most seriously. A builder can return null, and placing that null in the returned array would be worse than having no entry, because consumers of method descriptors, the platform introspector among them, read the name of each element and would fail on a null. So getMethodDescriptors collects only the descriptors that are not null and turns that collection into the array.

The builders also test the Method for null before creating a descriptor. The MethodDescriptor constructor cannot work without a method, and although the surrounding catch would absorb the failure, an explicit check says what is meant: no method, no entry. If only the setter were missing, the result would be an array of one, holding getOptionLine.

For the setter I supply a ParameterDescriptor named optionLine, with the short description "a line with option". Without it a tool has only the type to show for the argument. Both lookup steps return a method with exactly one parameter, so a single parameter descriptor always fits. I also mark both descriptors as preferred, since they will probably sit next to a long list of inherited Swing methods and are the ones a user of this panel is looking for.

To put values on it: calling getMethodDescriptors on this BeanInfo today returns an array of length 0. Afterwards, with both accessors public on the panel, it returns length 2, with the name "getOptionLine" at index 0 and "setOptionLine" at index 1. The first has no parameter descriptors, and the second has one whose getName gives "optionLine". Both answer true to isPreferred.

The collection is a raw ArrayList with a cast on toArray, because the surrounding code uses raw Class arrays and no generics, and the fully qualified names match how the java.beans types are written here. The header comment has to change as well, since "no event sets or methods of its own" stops being true. It now names the two methods and says that one which cannot be found is left out, while the sentence about the property lookup keeps its meaning.

A test should pin down the two names and their order, the parameter name on the setter and the preferred flag, and that no element is null. It should also check that the Method objects equal the read and write methods of optionLinePropertyDescriptor, because that is what the shared lookup is for. Running the class through Introspector.getBeanInfo and finding both names in the merged list would confirm that a tool really receives them.

@@ -1,8 +1,10 @@
 /*
  * Describes OptionLinePanel to JavaBeans introspection: two properties, componentOrientation and
- * the bound optionLine, no event sets or methods of its own, and the BeanInfo of its superclass.
+ * the bound optionLine, the methods getOptionLine and setOptionLine, no event sets of its own, and
+ * the BeanInfo of its superclass.
  * Each property descriptor looks up its accessors by exact signature, then falls back to a search
- * by name and parameter count, and last to letting PropertyDescriptor find them by name. Every
+ * by name and parameter count, and last to letting PropertyDescriptor find them by name. The method
+ * descriptors use the first two of these steps, and a method that is not found is left out. Every
  * error goes to an empty handleException, so a failed step yields null instead of an exception.
  */
 package com.ibm.vap.ws.library;
@@ -87,6 +89,22 @@
 		return null;
 }
 /**
+ * Looks up a public method of the bean class, first by exact signature, then by name and
+ * number of parameters. The optionLine property and the method descriptors share this lookup,
+ * so that they always refer to the same methods.
+ * returns null if method not found
+ * @return java.lang.reflect.Method
+ */
+private Method lookupBeanMethod(String methodName, Class parameterTypes[]) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable tbMethod) {
+		handleException(tbMethod);
+		// Fallback search when the exact signature lookup fails.
+		return findMethod(OptionLinePanelBeanInfo.getBeanClass(), methodName, parameterTypes.length);
+	}
+}
+/**
  * Returns the BeanInfo of the bean's superclass.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -156,13 +174,46 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// An empty array likewise exposes no methods, instead of letting reflection list them.
-		java.beans.MethodDescriptor methodList[] = {  };
-		return methodList;
+		// An explicit list exposes just the option line accessors, instead of letting reflection
+		// list every public method of the panel.
+		java.beans.MethodDescriptor candidates[] = {
+			getOptionLineMethodDescriptor(),
+			setOptionLineMethodDescriptor()
+		 };
+
+		// A builder that failed gives null; such an entry is left out, because consumers read
+		// the name of every element.
+		java.util.List methodList = new java.util.ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				methodList.add(candidates[i]);
+			}
+		}
+		return (java.beans.MethodDescriptor[]) methodList.toArray(new java.beans.MethodDescriptor[methodList.size()]);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 	return null;
+}
+/**
+ * getOptionLineMethodDescriptor.
+ * returns null if the method is not found
+ */
+public java.beans.MethodDescriptor getOptionLineMethodDescriptor() {
+	java.beans.MethodDescriptor getOptionLineMD = null;
+	try {
+		Class methodParms[] = { };
+		Method method = lookupBeanMethod("getOptionLine", methodParms);
+		if (method != null) {
+			getOptionLineMD = new java.beans.MethodDescriptor(method);
+			// Preferred, so that tools can show it ahead of the inherited methods.
+			getOptionLineMD.setPreferred(true);
+			getOptionLineMD.setShortDescription("returns the line with option");
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return getOptionLineMD;
 }
 /**
  * getPropertyDescriptors.
@@ -194,24 +245,11 @@
 	java.beans.PropertyDescriptor optionLinePD = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-
-				Class readMethodParms[] = { };
-				readMethod = getBeanClass().getMethod("getOptionLine", readMethodParms);
-			} catch (Throwable tbReadMethod) {
-				handleException(tbReadMethod);
-				readMethod = findMethod(OptionLinePanelBeanInfo.getBeanClass(), "getOptionLine", 0) ;
-			}
-
-			Method writeMethod = null;
-			try {
-				Class writeMethodParms[] = { OptionLibraryLine.class };
-				writeMethod = getBeanClass().getMethod("setOptionLine", writeMethodParms);
-			} catch (Throwable tbWriteMethod) {
-				handleException(tbWriteMethod);
-				writeMethod = findMethod(OptionLinePanelBeanInfo.getBeanClass(), "setOptionLine", 1) ;
-			}
+			Class readMethodParms[] = { };
+			Method readMethod = lookupBeanMethod("getOptionLine", readMethodParms);
+
+			Class writeMethodParms[] = { OptionLibraryLine.class };
+			Method writeMethod = lookupBeanMethod("setOptionLine", writeMethodParms);
 
 			optionLinePD = new java.beans.PropertyDescriptor("optionLine", readMethod, writeMethod);
 		} catch (Throwable optionLinePropErr) {
@@ -226,4 +264,29 @@
 	}
 	return optionLinePD;
 }
-}
+/**
+ * setOptionLineMethodDescriptor.
+ * returns null if the method is not found
+ */
+public java.beans.MethodDescriptor setOptionLineMethodDescriptor() {
+	java.beans.MethodDescriptor setOptionLineMD = null;
+	try {
+		Class methodParms[] = { OptionLibraryLine.class };
+		Method method = lookupBeanMethod("setOptionLine", methodParms);
+		if (method != null) {
+			// Names the argument, which tools could otherwise show only by its type.
+			java.beans.ParameterDescriptor optionLineParm = new java.beans.ParameterDescriptor();
+			optionLineParm.setName("optionLine");
+			optionLineParm.setShortDescription("a line with option");
+			java.beans.ParameterDescriptor parameterArray[] = { optionLineParm };
+
+			setOptionLineMD = new java.beans.MethodDescriptor(method, parameterArray);
+			setOptionLineMD.setPreferred(true);
+			setOptionLineMD.setShortDescription("sets the line with option");
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return setOptionLineMD;
+}
+}
